A photo operation such as delete can only be requested for one photo at a time. A screen that lets the user pick several photos has to fire separate requests and work out for itself when they are all finished. Callers should be able to apply one operation to a list of photos as a single request stream, in order, stopping at the first failure. Single-photo behaviour stays as it is.

operatePhoto takes one photoId, puts it in the signature map with userId and operate, and passes the same three values and the signature to the service. Nothing accepts more than one id. The preview presenter calls it with "delete" for a single photo, which works well, but a screen acting on a selection would have to start one stream per photo, merge the outcomes itself and decide what a failure halfway means. That belongs next to the request it repeats.

The server interface takes a single photoId field here, and I have no evidence that it accepts a joined list of ids, so I keep the protocol untouched and send one ordinary request per photo. The new method, operatePhotos, calls operatePhoto for every id and joins the results with Observable.concat. Reusing operatePhoto means the signed keys and the form fields stay defined in one place. I prefer concat to merge because it runs one request at a time in list order, so a caller can tell from the number of results how far the run got.

The obvious alternative is fromIterable with concatMap, building each request when its turn comes. I avoid it because the parameter map comes from NetworkApiHelper and is probably one shared instance. With concatMap, the second and later signatures would probably be computed on whichever thread finished the previous request, while another screen may be refilling that same map. Building all requests in a plain loop keeps the signing on the caller's thread, as it is for a single photo. The requests themselves should still go out only on subscription, provided the Retrofit adapter returns cold Observables, which is the usual setup but still has to be checked.

Take user "7", operation "delete" and photos "11" and "12". Today that is two operatePhoto calls giving two unrelated Observables, each signed over its own photoId. With operatePhotos the same two signed requests are made, but the caller holds one Observable that emits the result for "11", then the one for "12", then completes. If the request for "11" ends in an error, "12" is never sent and the subscriber gets that error. An empty list completes without emitting anything. A refusal that the server reports inside an OperateEntity is an ordinary result, so the run goes on and the caller has to inspect each one. Repeated ids are sent as often as they occur, which keeps results aligned with the list.

The class comment says every method returns its service call's Observable directly, which stops being true, so it needs the exception spelled out. A test should pin down the order of photoIds reaching the service, a distinct signature input for each photo, one result per id, no further subscription after an error, and plain completion for an empty list. It should also check that changing the list after the call has no effect on what is sent.

@@ -4,7 +4,8 @@
  * a signature from that map with SignUtils.computeSignatureNoNull. Finally it passes the values
  * and the signature to the service returned by getAlbumApi. The map keys are the @Field names
  * declared in AlbumApiService, not the Java parameter names, so the signed set and the form body
- * hold the same keys. Each method returns that service call's Observable directly.
+ * hold the same keys. Each method returns that service call's Observable directly, except
+ * operatePhotos, which joins one operatePhoto call per photo into a single Observable.
  */
 package cn.beldaria.familytree.api.album;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 
 public class AlbumApi {
@@ -206,6 +209,24 @@
     }
 
     /**
+     * Applies one operate value to several photos, with one operatePhoto request per id. The
+     * requests run one after another in list order, and the Observable emits one OperateEntity
+     * per photo. An error ends the run: the photos before it stay processed and those after it
+     * are not requested. An empty list completes without emitting anything.
+     */
+    public static Observable<OperateEntity> operatePhotos(List<String> photoIds, String userId, String operate){
+        List<Observable<OperateEntity>> requests = new ArrayList<>();
+        // Every request is signed here, on the caller's thread, and not when its turn comes.
+        // operatePhoto refills the map from NetworkApiHelper, so signing later on a network
+        // thread could collide with another request that is filling the same map.
+        for (String photoId : photoIds) {
+            requests.add(operatePhoto(photoId, userId, operate));
+        }
+        // concat subscribes to the next request only after the previous one has completed.
+        return Observable.concat(requests);
+    }
+
+    /**
      * Posts to the same create-or-update endpoint as createAlbum. It sends name, jiatingId and
      * category in place of intro, jurisdiction, password and isShareFamily.
      */
